Only one spring animation should drive the stretch at a time. Today each call to toggle, settle, animateBack or animateForward starts a fresh animator without touching the one already running. Tapping toggle mid-spring starts a second animator beside the first. Both write progress to the views, and both report completion.

Callers also cannot stop a running spring. If they could, cancelling would report completion twice, and the snap would fire onTripStart as though a new drag had begun.

A new trip should take over from where progress stands. Toggle during a spring should turn it around. Callers need a way to cancel a spring so that it finishes once, at its target.

The manager moves the stretch with a ValueAnimator built by createAnimator, and both animateBack and animateForward create a new one on every call. Neither method keeps a reference to the animator it starts. Each call sets animating to true, attaches an anonymous listener and calls start. That listener runs setStatus, clears animating and notifies the completion listener. Nothing checks whether an earlier animator is still running. The update listener inside createAnimator writes progress straight into the field and calls notifyChange, so two live animators simply take turns overwriting progress.

The easiest way to get two at once is toggle. While a forward spring runs, forward still holds its old value of true, because setStatus only runs at the end. A second toggle therefore calls animateForward again. Take progress at 0.7 on its way to 1. The second call builds a 0.7 to 1 animator whose duration is 500 × 0.3 = 150, raised to the 200 floor. Meanwhile the first animator is still stepping the views. The views jitter between the two value streams. When both finish, setStatus(false) runs twice and onForwardComplete reaches the listener twice.

settle has the same exposure if a caller invokes it while a spring is under way. It would add another animator rather than replace the current one.

Cancellation is worse, because nothing can reach it. The animator lives only in a local variable, so no caller can stop a spring, for example when the lock screen is torn down. The onAnimationCancel handlers also have two faults. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. Both handlers call setStatus and the completion listener, so a cancelled trip would report twice. The cancel handler also snaps the views by calling onChange(0) after animating is cleared. setStatus has just reset started, so that onChange treats the snap as the first move of a new drag. It fires tripListener.onTripStart and leaves started set. These faults are latent today only because the animator cannot be cancelled. Exposing cancellation without fixing them would make them live.

My plan is to make the running animator a single tracked resource. A new field holds it. The two bodies of animateBack and animateForward are near copies, differing only in target, in the value passed to setStatus and in which completion method they call. I fold them into one private method that takes the target value and the direction to rest in afterwards. Back passes 0 and true; forward passes 1 and false. This keeps both public methods as they are for callers while giving one place to manage the animator.

Before starting, that method stops any running animator silently. It removes all listeners and update listeners from the old animator and then cancels it. The interrupted trip therefore neither writes progress again nor reports completion; the new trip owns both. animating is set true before the old one is stopped, so drag input stays blocked across the handover. The new animator starts from the current progress, which createAnimator already uses to scale the duration. A reversal from 0.7 back to 0 takes 350 ms.

I considered guarding the update listener with a check that the animation is the current one, and leaving stale animators to run out. I rejected it. The stale animator would still fire its end callback later, and that callback would still call setStatus and report completion. Each listener would then need the same guard. Detaching the old animator's listeners before cancelling it removes it completely, and the cancel itself is silent.

Completion moves into one helper used by both end and cancel. The listener carries a finished flag, so whichever callback comes first does the work and the second is ignored. That fixes the cancel-then-end double report. The helper clears the stored animator only if it is still the one that finished. It then calls setStatus while animating is still true, as the old end handlers did, so setStatus's own onChange(0) still returns early. After that it clears animating and calls onBackComplete or onForwardComplete according to the rest direction.

On the cancel path, the helper sets progress directly to 0 when resting forward and 1 otherwise, then calls notifyChange. These are the values the old onChange(0) produced: 0 when forward is true, and 1 − 0 = 1 when it is false. The views end exactly where they did before. The difference is that going around onChange no longer fires onTripStart or leaves started set. A later real drag will still see started as false and fire onTripStart once, as it should.

toggle gains one rule. If a trip is running, it turns that trip around instead of reading forward, which still reflects the direction from before the trip. To know which way the trip is heading, I record its rest direction next to the stored animator. A running back trip, resting forward, becomes animateForward, and a running forward trip becomes animateBack. When nothing is running, toggle behaves exactly as before. With the earlier example, a second toggle at 0.7 during a forward spring now sends the views back toward 0, and only one completion, onBackComplete, follows.

For callers I add a public method that cancels the running trip. It does nothing when no trip runs. Through the cancel path, the views snap to the trip's target, the direction switches and completion is reported once. This matches what the existing cancel handlers meant to do, so the end state after a cancel is the same as after a normal finish. isAnimating keeps its meaning. The class comment at the top describes each animation as independent, so it needs a sentence saying that only one animator runs and that completion is reported once.

One edge case needs care. A completion listener may start another trip from inside its callback, for example by calling animateForward from onBackComplete. By that point the helper has already cleared the stored animator, so the new trip starts cleanly and is not treated as a stale one. If such a call happens inside setStatus's tripListener callbacks instead, animating is cleared afterwards by the finishing trip. The old handlers had the same ordering, so I leave it unchanged.

Tests should pin these behaviours down. Calling toggle twice in quick succession must produce one completion callback, and progress must end at 0 after a forward spring is reversed. Calling animateForward during a running forward spring must produce exactly one onForwardComplete. The cancel method must leave progress at 1 and forward false when it interrupts a forward trip, call onForwardComplete exactly once and not call onTripStart. It must do nothing when idle. A normal uninterrupted settle must still report once and leave progress at its end value. The swipe subclass only overrides getThreshold, so its settle decisions are unaffected.

@@ -2,9 +2,10 @@
  * Turns a stretch gesture into a progress value from 0 to 1, passes it to every registered
  * IIViewChange, then springs it to 0 or 1 when the gesture ends. Drag input comes in through
  * onChange, which clamps it and, in the reversed direction, inverts it. settle or toggle then pick
- * a target and start a ValueAnimator whose updates write progress straight to the views. When an
- * animation ends or is cancelled, setStatus sets the new direction and the completion listener is
- * told. While animating is set, drag input is ignored.
+ * a target and start a ValueAnimator whose updates write progress straight to the views. Only one
+ * animator runs at a time: a new trip silently replaces the running one and starts from where
+ * progress stands. When a trip ends or is cancelled, setStatus sets the new direction and the
+ * completion listener is told once. While animating is set, drag input is ignored.
  */
 package com.ralsadex.joylockscreen.view.viewchange;
 
@@ -42,6 +43,15 @@
     private boolean forward = true;
     private boolean animating;
     private boolean initialized = false;
+    /**
+     * The animator currently driving progress, or null when no trip is running.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The direction the running trip will rest in when it finishes: true for a back trip, false
+     * for a forward one. Only meaningful while runningAnimator is set.
+     */
+    private boolean runningRestForward;
 
     /**
      * 拉伸过程中的距离
@@ -89,50 +99,22 @@
      * 拉伸回弹，恢复原来的位置
      */
     public void animateBack() {
-        // Set before the animator starts so onChange drops drag input until the end or cancel
-        // callback clears it.
-        animating = true;
-        final ValueAnimator animator = createAnimator(progress, 0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // animating is still true at this point, so the onChange(0) inside setStatus
-                // returns at once and progress keeps its animated end value of 0.
-                setStatus(true);
-                animating = false;
-                if (listener != null) {
-                    listener.onBackComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setStatus(true);
-                animating = false;
-                // animating is already cleared and forward is now true, so this resets progress to
-                // 0 and sends it to the views.
-                onChange(0);
-                if (listener != null) {
-                    listener.onBackComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        runTrip(0f, true);
     }
     /**
      * 动画拉伸
      */
     public void toggle() {
+        if (runningAnimator != null) {
+            // A trip is under way and forward still holds the direction from before it, so turn
+            // the running trip around from where it stands instead.
+            if (runningRestForward) {
+                animateForward();
+            } else {
+                animateBack();
+            }
+            return;
+        }
         if (forward) {
             animateForward();
         } else {
@@ -143,9 +125,26 @@
      * 动画拉伸
      */
     public void animateForward() {
+        runTrip(1f, false);
+    }
+
+    /**
+     * Springs progress to target and then switches to the given drag direction. A trip already
+     * running is stopped where it is without reporting completion; the new one starts from the
+     * current progress.
+     * @param target 0 for the rest position, 1 for the stretched one
+     * @param restForward the direction passed to setStatus when the trip finishes
+     */
+    private void runTrip(final float target, final boolean restForward) {
+        // Set before the animator starts so onChange drops drag input until the trip finishes.
         animating = true;
-        final ValueAnimator animator = createAnimator(progress, 1f);
+        stopRunningAnimator();
+        final ValueAnimator animator = createAnimator(progress, target);
         animator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; this makes sure the trip
+            // is finished only once.
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -153,25 +152,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // As on the back path, the onChange inside setStatus is skipped here; progress
-                // stays at 1, which fits forward being false, where drag input 0 maps to 1.
-                setStatus(false);
-                animating = false;
-                if (listener != null) {
-                    listener.onForwardComplete();
-                }
+                if (finished) return;
+                finished = true;
+                finishTrip(animation, restForward, false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setStatus(false);
-                animating = false;
-                // forward is now false, so input 0 is stored as 1 - 0 = 1 and the views are left
-                // fully stretched.
-                onChange(0);
-                if (listener != null) {
-                    listener.onForwardComplete();
-                }
+                if (finished) return;
+                finished = true;
+                finishTrip(animation, restForward, true);
             }
 
             @Override
@@ -179,7 +169,48 @@
 
             }
         });
+        runningAnimator = animator;
+        runningRestForward = restForward;
         animator.start();
+    }
+
+    /**
+     * Drops the running animator without letting it write progress or report completion.
+     */
+    private void stopRunningAnimator() {
+        final ValueAnimator animator = runningAnimator;
+        if (animator == null) return;
+        runningAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Ends a trip: records the new direction, clears animating and reports completion.
+     * @param cancelled true when the trip was stopped before reaching its end value
+     */
+    private void finishTrip(Animator animation, boolean restForward, boolean cancelled) {
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+        }
+        // animating is still true at this point, so the onChange(0) inside setStatus returns at
+        // once and, on a normal end, progress keeps its animated end value.
+        setStatus(restForward);
+        animating = false;
+        if (cancelled) {
+            // Snap to the end value directly: 0 when resting forward, 1 otherwise. Going through
+            // onChange would count the snap as the start of a new drag and fire onTripStart.
+            progress = restForward ? 0f : 1f;
+            notifyChange(progress);
+        }
+        if (listener != null) {
+            if (restForward) {
+                listener.onBackComplete();
+            } else {
+                listener.onForwardComplete();
+            }
+        }
     }
 
     /**
@@ -282,6 +313,17 @@
         return animating;
     }
 
+    /**
+     * Stops the running trip at once, snaps the views to the end it was heading for and reports
+     * completion once, as if it had run out. Does nothing when no trip is running.
+     */
+    public void cancelAnimation() {
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public interface TripListener {
         void onTripStart();
         void onTripForward();
